The test `anotherUploaderFindsNone` can pass without proving anything. It waits only for the result list's footer progress to be hidden, but a progress that has not yet been shown is hidden too. So the zero-row check may run before any search result arrives.

It also picks the uploader by row position, never checks that the row is 李娜, and never checks that the uploader field changed.

Nothing shows that the same route finds anything for an uploader who does own resources. The empty result should be trustworthy and attributable to the uploader alone.

Today the helpers in this class drive the resource tab and its pickers, and two tests exercise the search screen. `searchesByLabelKeywordAndUploaderThenOpensOne` is sound in how it waits. It waits until `list.resList.size() == 1`, which cannot be true before the response has arrived. The weak one is `anotherUploaderFindsNone`. After opening the result list it waits for `list.footerProgress.getVisibility() != View.VISIBLE` and then asserts that `list.resList.size()` is 0.

That condition cannot tell "finished loading" from "not started yet". Take a freshly opened `ResListActivity` whose footer is not visible at that moment, because the request has not gone out or the progress is only shown once it does. The wait is satisfied on its first check, `resList` is still empty because nothing has arrived, and `assertEquals(0, 0)` passes. The test would pass just as well if the search ignored the uploader entirely and returned every resource a moment later.

The uploader half has a second gap. The test opens the contact picker, waits for three rows and calls `pick(peopleList, 1)`. The comment only says that row 1 is picked. If the contacts come back as 张伟, 李娜 and a third person, the pick is right. If the stub or the adapter ever sorts them differently, row 1 is someone else and the test silently searches for that person. Nothing checks the uploader field afterwards either, whereas the first test does check that 张伟 replaced the field's text.

Finally, zero rows only means something if the same path yields rows for an uploader who does own resources. The first test shows that 张伟 owns at least the hotel, but it also filters by the label 住宿 and the keyword 酒店. No test searches by uploader alone and expects a non-empty list.

For the wait, I want a condition that can only become true after a load has actually run. I keep polling the footer and remember whether it has ever been seen visible. The list counts as loaded once the progress has been seen shown and is hidden again, or as soon as any rows are present. The row branch keeps the helper usable for non-empty searches, where the first rows may already be in place by the time we look.

I put this in a small static helper beside the other shared ones, taking the `ResListActivity`. Other resource tests may want the same guarantee later, and the state it needs is a one-element boolean array captured by the lambda passed to `waitFor`. I considered just waiting a little longer after the footer hides, but any delay is a guess and still passes vacuously on a slow load.

The one assumption is that the footer progress is shown while a request is out, which the old comment already relied on; that probably holds. If a load ever finished before the first poll, the new wait would time out loudly instead of passing quietly. For a test guarding an empty result, that is the right way to fail.

Here is how one input plays out. A list opens with the footer hidden and `resList` empty. Under the present lines the wait ends at once and 0 is asserted against nothing. Under the new lines the first polls see `visible` false, so `shown[0]` stays false and the wait goes on. When the request goes out, the footer is seen visible and `shown[0]` becomes true. When the response hides it, the condition `shown[0] && !visible` holds. Only then is the size checked. For the control search the response carries rows, so `!list.resList.isEmpty()` ends the wait whatever the footer did.

For the uploader, I add a shared helper that takes the search screen and a name. It does the following:
- opens the picker through `tv_upload_person`
- waits for the three contacts, as both tests already do
- scans every row with `texts(...)` for one starting with the name followed by " | ", matching the row format the first test asserts ("张伟 | 13800000001 | 选择 | ")
- fails with a message if no row matches
- picks that row and hands the result back through `returnTo`
- asserts that the field now reads the name

With the contacts as they are, "李娜" still resolves to row 1, so today's behaviour is unchanged. If they were reordered, the helper would follow her instead of whoever sits at row 1. It checks the picker's type or nickname filter as little as the old second test did. Those stay covered where they already are, in the first test, which I leave alone.

The control case is a new test. It opens the search, picks 张伟 by name with no label and no keyword, runs the search, waits with the same helper and asserts that `resList` has more than zero entries. That fixes the meaning of the empty case: same screens, same wait, and only the uploader differs. The first test already proves 张伟 owns a matching resource, so the expectation is at least one.

In `anotherUploaderFindsNone` the positional pick and its surrounding lines give way to the by-name helper, with a comment saying why the name rather than the row. The footer wait gives way to the new helper, and its comment now says why a hidden progress alone is not enough. The file's header comment gains a mention of the control case and of how uploaders are picked and lists awaited, so it stays true.

Nothing any other test calls changes. `tab`, `open`, `pick`, `returnTo` and `pickPhoto` keep their signatures and behaviour, the `View` import stays in use, and the new helpers only add to what the class offers. The checks that remain are all as strict as before or stricter. The zero assertion now has to survive a completed load, and the uploader field gets an assertion it never had.

@@ -2,7 +2,9 @@
  * Holds helpers shared by the resource tests, plus the tests for ResSearchRes. tab() logs in,
  * stores the token, opens MainTabHost on its resource tab and returns the fragment. open, pick,
  * returnTo and pickPhoto drive the screens and pickers from there. The tests search by label,
- * uploader and keyword, and an uploader who added none of the resources finds nothing.
+ * uploader and keyword, and an uploader who added none of the resources finds nothing, while the
+ * uploader who added them finds them. Uploaders are picked by name rather than by row, and a
+ * search list counts as loaded only once its load has actually run.
  */
 package com.zenvizo.travel.ui;
 
@@ -63,6 +65,27 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.tv_add).performClick();
 	}
 
+	/** Picks the contact of the given name as a search's uploader and returns to the search. */
+	static void pickUploader(ResSearchRes search, String name) {
+		search.findViewById(R.id.tv_upload_person).performClick();
+		ContactsSearch people = next(search);
+		ListView peopleList = people.findViewById(R.id.lv_contacts);
+		waitFor(() -> peopleList.getAdapter().getCount() == 3);
+		// Rows read "name | phone | 选择 | ", so the row is found by its leading name rather than
+		// trusted to sit at a fixed position.
+		int row = -1;
+		for (int i = 0; i < peopleList.getAdapter().getCount(); i++) {
+			if (texts(peopleList.getAdapter().getView(i, null, peopleList)).startsWith(name + " | ")) {
+				row = i;
+			}
+		}
+		assertTrue("no contact named " + name, row >= 0);
+		pick(peopleList, row);
+		returnTo(search, people);
+		// The chosen uploader's name replaces the field's text.
+		assertEquals(name, texts(search.findViewById(R.id.tv_upload_person)).replace(" | ", ""));
+	}
+
 	/** Hands a screen's picker (started for a result) the result the picker set. */
 	static void returnTo(Activity opener, Activity picker) {
 		// A picker that has not finished has set no result to deliver.
@@ -82,6 +105,19 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return file;
+	}
+
+	/** Waits until a search list has finished loading, whether or not it found anything. */
+	static void awaitLoaded(ResListActivity list) {
+		// A hidden footer progress alone proves nothing, since it is hidden as well before the
+		// request starts. The list counts as loaded once rows have arrived, or once the progress
+		// has been seen shown and is hidden again.
+		boolean[] shown = { false };
+		waitFor(() -> {
+			boolean visible = list.footerProgress.getVisibility() == View.VISIBLE;
+			shown[0] |= visible;
+			return !list.resList.isEmpty() || (shown[0] && !visible);
+		});
 	}
 
 	@Test
@@ -128,19 +164,29 @@
 	@Test
 	public void anotherUploaderFindsNone() {
 		// The search list reads uploader updId: 李娜 (U2) uploaded none of the club's resources.
+		// She is picked by name, not by row, so a change in the contacts' order cannot quietly
+		// put someone else in the uploader field.
 		ResSearchRes search = open(tab(server), R.id.ly_res_search);
-		search.findViewById(R.id.tv_upload_person).performClick();
-		ContactsSearch people = next(search);
-		ListView peopleList = people.findViewById(R.id.lv_contacts);
-		waitFor(() -> peopleList.getAdapter().getCount() == 3);
-		// Row 1 of the three contacts is picked.
-		pick(peopleList, 1);
-		returnTo(search, people);
+		pickUploader(search, "李娜");
 		search.findViewById(R.id.tv_search).performClick();
 		ResListActivity list = next(search);
-		// An empty result cannot be awaited by counting rows, so the test waits for the footer
-		// progress to hide and only then checks for zero.
-		waitFor(() -> list.footerProgress.getVisibility() != View.VISIBLE);
+		// An empty result cannot be awaited by counting rows, and a hidden footer progress alone
+		// cannot tell a finished load from one not yet started, so the test waits until the load
+		// has run its course and only then checks for zero.
+		awaitLoaded(list);
 		assertEquals(0, list.resList.size());
 	}
+
+	@Test
+	public void ownUploaderFindsTheirs() {
+		// The counterpart of anotherUploaderFindsNone: with no label or keyword, 张伟, who uploaded
+		// at least the hotel, finds resources through the same screens and the same wait, so an
+		// empty list there comes from the uploader alone.
+		ResSearchRes search = open(tab(server), R.id.ly_res_search);
+		pickUploader(search, "张伟");
+		search.findViewById(R.id.tv_search).performClick();
+		ResListActivity list = next(search);
+		awaitLoaded(list);
+		assertTrue(list.resList.size() > 0);
+	}
 }
